The audio repository and the audio upload repository keep the API token that was stored when each was first requested. If the stored token changes afterwards, for example because the user signs in after the first request, both go on using the outdated value until the process restarts. A request made after the change should return a repository that uses the token stored now. While the token is unchanged, the same instance should keep coming back, including when several threads ask at once. A repository that a caller has assigned itself must still be returned untouched, whatever the token is.

Both audio provide functions follow the same pattern today. They return the public field if it is set, and otherwise they build an implementation and store it in that field. The API token is read inside `provideAudioUploadNetworkDataSource`, which passes it to `AudioUploadEdisonNetwork` as a plain `apiToken` string. The first successful call therefore decides the token for every later call.

The cause is that the null check answers only one question, namely whether a repository exists. It does not ask whether that repository still matches the stored token. Nothing in these functions clears the field when the token changes, so a stale repository can only go away if some outside code sets the field to null.

A concrete case shows it. Suppose the stored token is "token-a" when `provideAudioRepository` first runs. The function builds a repository around "token-a" and stores it. Later the stored token becomes "token-b" and the function runs again. Under the present lines `audioRepository` is not null, so the old repository comes back, still bound to "token-a". Under the new lines the recorded token "token-a" is compared with "token-b", they differ, and a repository bound to "token-b" is built, stored and returned.

The second case is a first call made before any token is stored. `readToken` then gives null, and the fallback turns it into an empty string. Today the repository keeps that empty string even after a token is saved. With the comparison in place, the next call sees a stored token that differs from the recorded empty string and rebuilds. Clearing the token works the same way in the other direction, because the empty fallback differs from the recorded token.

The obvious alternative is to make the data source look the token up for each request. `AudioUploadEdisonNetwork` takes a string, however, so that would change its constructor and probably the way it makes every call, and it is defined elsewhere. Another option is to drop the caching and build on every call. That would create a new Retrofit client each time and would hand out a different instance on every call, although the token rarely changes. Comparing tokens at the point where the repository is handed out needs neither.

A third option is a reset function that sign-in and sign-out code has to call. I decide against it because it works only if every place that writes the token remembers to call it. The provide functions already receive a `Context`, which is all that `readToken` needs, so they can detect the change themselves and no caller has to do anything new.

The delicate part is the public fields. `audioRepository` and `audioUploadRepository` are mutable from outside, and a non-null value may come from a caller, for instance a fake in a test. Such an instance must not be replaced because of a token it has nothing to do with. I therefore need to distinguish a repository built here from one that was assigned. A private record next to each field holds the repository that was built and its token, and the check compares the field with that record by identity.

That gives three outcomes. If the field holds something other than the recorded instance, it is returned at once, and the token is not even read, just as today. If the field holds the recorded instance and the tokens are equal, that instance is returned. In every other case, including a field that was set back to null, a new repository is built with the stored token. Setting the field to null therefore still forces a rebuild, as it does now.

The token has to be read once per call and then used for the comparison, the data source and the record. If the data source read it again, a token saved between the two reads could leave a repository bound to one value while the record names another. For that reason `provideAudioUploadNetworkDataSource` now takes the token as a parameter instead of a context, and its comment about a token saved later has to explain who deals with that.

There are now two pieces of state per repository, the field and the record, and they have to agree. Without a lock, two threads could interleave their writes so that the field holds one instance and the record another. The field would then look like a caller's assignment and would never be refreshed again, which is worse than the present problem. So both provide functions run under a lock. This also closes the existing gap where two threads both find the field null and each build a repository.

I use a separate `audioLock` rather than the object itself. The object's monitor can be taken by any code that can reach the locator, and audio setup has no reason to wait for unrelated work done under it. One lock for both audio functions is enough, because building a repository is short and happens only on the first call, after a token change or after the field was set to null. The lock does not cover direct writes to the public fields, so a caller that assigns a field while a build is running can still be overwritten, which is equally possible today.

The rule is identical for the two repositories, so it belongs in one generic helper, `provideTokenBoundRepository`. Each public function supplies its current field value, its record, how to build the implementation from a network data source, and how to store the result. The field value is read inside the lock, since the arguments are evaluated within the `synchronized` block. The public signatures and return types stay as they are. I know that the lesson conversation code obtains both repositories by passing only a context, and those calls still compile.

One limit remains. Code that already holds a repository keeps the token that repository was built with, and an upload in progress finishes with it. Only the next call to a provide function picks up the new token. I think this is the right boundary, because exchanging the token in the middle of an upload could split one operation across two tokens. Whether any screen keeps a repository across a sign-in still has to be checked.

Tests should pin down the following for each of the two functions. Two calls with an unchanged token return the same instance, and a call after a token change returns a different one, which the call after that returns again. An assigned fake comes back both before and after a token change, and setting the field to null leads to a new build. It is also worth checking that refreshing one repository leaves the other field alone until its own provide function is called, since each has its own record.

@@ -5,7 +5,9 @@
  * DAOs come from one lazily created database. Of the repository fields, only the two audio ones
  * are filled in by this object; the others stay null unless a caller assigns them. Network-facing
  * sources read the API token from EdisonPreferenceHelper at build time and fall back to an empty
- * string when none is stored.
+ * string when none is stored. The two audio repositories are the exception to the field check: one
+ * that was built here is replaced once the stored token differs from the token it was built with,
+ * while one that a caller assigned is always returned as it is.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.database
 
@@ -77,7 +79,8 @@
 
 /**
  * Holds process-wide state, so whatever is placed in its fields or cached database is shared by
- * every caller until the process ends.
+ * every caller until the process ends. Audio repositories built here are shared only for as long as
+ * the stored API token stays the same.
  */
 object EdisonServiceLocator {
 
@@ -105,11 +108,28 @@
     @Volatile
     var lessonFreeAnswerRepository: EDLessonFreeAnswerRepository? = null
 
+    /**
+     * Filled in by provideAudioRepository. A repository assigned from outside takes precedence and
+     * is never replaced because of a token change.
+     */
     @Volatile
     var audioRepository: AudioRepository? = null
 
+    /**
+     * Filled in by provideAudioUploadRepository, with the same precedence as audioRepository.
+     */
     @Volatile
     var audioUploadRepository: AudioUploadRepository? = null
+
+    /**
+     * Guards the two records below together with the writes this object makes to the audio fields,
+     * so that a field and its record always describe the same repository.
+     */
+    private val audioLock = Any()
+
+    private var builtAudioRepository: TokenBoundRepository<AudioRepository>? = null
+
+    private var builtAudioUploadRepository: TokenBoundRepository<AudioUploadRepository>? = null
 
     /**
      * Private and never assigned here, so provideScreenViewedAnalyticsTracker always builds a new
@@ -270,29 +290,72 @@
         }
 
     /**
-     * Unlike the repositories above, this one is stored after it is first built, so later calls
-     * reuse it along with the API token that was read at that moment.
-     */
-    fun provideAudioRepository(context: Context): AudioRepository {
-        return audioRepository ?: AudioRepositoryImpl(
-            network = provideAudioUploadNetworkDataSource(context),
-            converter = FfmpegAudioConverter(provideIoDispatcher()),
-        ).also {
-            // Storing the instance in the field is what turns the null check above into a cache;
-            // remove it and each call rebuilds Retrofit and the converter.
-            audioRepository = it
-        }
-    }
+     * Unlike the repositories above, this one is stored after it is built, so later calls reuse it
+     * until the stored API token changes. The next call after that builds a new one.
+     */
+    fun provideAudioRepository(context: Context): AudioRepository =
+        synchronized(audioLock) {
+            provideTokenBoundRepository(
+                context = context,
+                current = audioRepository,
+                built = builtAudioRepository,
+                build = { network ->
+                    AudioRepositoryImpl(
+                        network = network,
+                        converter = FfmpegAudioConverter(provideIoDispatcher()),
+                    )
+                },
+                store = {
+                    builtAudioRepository = it
+                    audioRepository = it.repository
+                }
+            )
+        }
 
     /**
      * Builds its own network data source rather than reusing the one inside audioRepository, so
-     * the two audio repositories hold separate Retrofit instances.
-     */
-    fun provideAudioUploadRepository(context: Context): AudioUploadRepository {
-        return audioUploadRepository ?: AudioUploadRepositoryImpl(
-            provideAudioUploadNetworkDataSource(context)
-        ).also {
-            audioUploadRepository = it
+     * the two audio repositories hold separate Retrofit instances. It follows the stored API token
+     * in the same way as provideAudioRepository.
+     */
+    fun provideAudioUploadRepository(context: Context): AudioUploadRepository =
+        synchronized(audioLock) {
+            provideTokenBoundRepository(
+                context = context,
+                current = audioUploadRepository,
+                built = builtAudioUploadRepository,
+                build = { network -> AudioUploadRepositoryImpl(network) },
+                store = {
+                    builtAudioUploadRepository = it
+                    audioUploadRepository = it.repository
+                }
+            )
+        }
+
+    /**
+     * Returns current while it is still usable, and otherwise builds and stores a replacement for
+     * the stored token. Called only while audioLock is held.
+     */
+    private fun <T : Any> provideTokenBoundRepository(
+        context: Context,
+        current: T?,
+        built: TokenBoundRepository<T>?,
+        build: (AudioUploadNetworkDataSource) -> T,
+        store: (TokenBoundRepository<T>) -> Unit,
+    ): T {
+        // An instance that was not built here was assigned by a caller, so its token is not ours
+        // to judge.
+        if (current != null && built?.repository !== current) {
+            return current
+        }
+
+        // Read once, so the comparison, the data source and the record all use the same value.
+        val token: String = EdisonPreferenceHelper.readToken(context) ?: ""
+        if (current != null && built?.apiToken == token) {
+            return current
+        }
+
+        return build(provideAudioUploadNetworkDataSource(token)).also {
+            store(TokenBoundRepository(repository = it, apiToken = token))
         }
     }
 
@@ -309,9 +372,11 @@
     }
 
     /**
-     * Builds a new Retrofit client on every call; only the two audio provide functions use it.
-     */
-    private fun provideAudioUploadNetworkDataSource(context: Context): AudioUploadNetworkDataSource {
+     * Builds a new Retrofit client on every call, which happens only when an audio repository is
+     * first built or has to be replaced. The caller passes the token so that it can record the
+     * exact value the data source was given.
+     */
+    private fun provideAudioUploadNetworkDataSource(apiToken: String): AudioUploadNetworkDataSource {
         // ignoreUnknownKeys lets responses carry fields that the AudioService models do not
         // declare without failing deserialization.
         val audioService = Retrofit.Builder()
@@ -324,14 +389,12 @@
             )
             .build()
             .create(AudioService::class.java)
-        // Read after the client is built; an absent token is sent as an empty string.
-        val token: String = EdisonPreferenceHelper.readToken(context) ?: ""
-
-        // The token is fixed into the data source here, so a token saved later is not seen by a
-        // repository that was built earlier.
+
+        // The token is fixed into the data source here, so a repository never changes its token.
+        // provideTokenBoundRepository replaces the whole repository when another token is stored.
         return AudioUploadEdisonNetwork(
             service = audioService,
-            apiToken = token,
+            apiToken = apiToken,
         )
     }
 
@@ -368,4 +431,14 @@
             .fallbackToDestructiveMigration()
             .build()
     }
+
+    /**
+     * Pairs a repository built by this object with the API token that was fixed into it. The
+     * repository tells it apart from one assigned by a caller, and the token shows whether it is
+     * still up to date.
+     */
+    private class TokenBoundRepository<T : Any>(
+        val repository: T,
+        val apiToken: String,
+    )
 }
